Tests can only reach a Vet News category by its position and only read rows by their position. If the tab order changes, a test quietly opens the wrong category. When a title is missing, the failure is an index error or a null pointer instead of a readable message. Tests also get back a bare page view and must dig out its list themselves. I want tests to open a category by the title on its tab, get that page's list directly, and pick a row by its title. When the title isn't there, the failure should name what was on screen.

The helper's own summary says it finds things on the Vet News screens the way a user looks at them. A user picks a category by the word on its tab and a story by its headline. Today the helper exposes neither of those. `openTab` takes an int index, clicks the child at that index inside the tab strip, and returns whatever `getView()` gives for that page's fragment. `row` takes an adapter position. A test that wants a named category has two options. It can hardcode the index, which silently follows any reordering of tabs. Or it can call `tabTitles`, look the title up itself, and pass the index on, which every test would repeat.

The failure mode is the bigger issue. If a test asks for index 3 of a three-tab strip, `getChildAt(3)` returns null and the click throws a NullPointerException. The message says nothing about which tabs existed. `rowTitles` already builds the list of visible headlines, and `tabTitles` already builds the list of tab texts. Both are the raw material for a readable assertion message, but nothing uses them that way yet.

So I am adding lookup by title on top of what exists, without touching the positional helpers. Those helpers remain correct, and other tests probably call them with fixed indices. A new `tabIndex(TabLayout, String)` takes `tabTitles(tabs)` and calls `indexOf`. If the result is below zero, it calls JUnit's `fail` with the wanted title and the full list. An overload `openTab(MainActivity, TabLayout, String)` simply delegates to the existing int version with that index. The click, idle and pager lookup then stay in one place. The overload cannot clash with existing calls: an int literal still binds to the int version, and only a String binds to the new one.

The same shape works for rows. `rowWithTitle(RecyclerView, String)` collects `rowTitles(list)` and finds the first matching position. It fails with the wanted title and the collected headlines if none matches. Otherwise it returns `row(list, position)`, which scrolls there again and hands back the item view. Building the whole title list first costs a scroll through every row. That is the only way to give a useful message on a miss, and the lists under test are small. I take the first match on purpose: duplicate headlines are possible, and "first from the top" is what a reader scanning the screen would pick.

The third gap is the page view itself. `openTab` returns a `View`, and every caller that wants rows has to find the `RecyclerView` inside it. I add `listIn(View)`, which walks the page breadth first with an `ArrayDeque` and returns the first `RecyclerView` it meets. Breadth first means an outer list wins over one nested deeper, say inside a row. `ArrayDeque` rejects null, and `getView()` can return null for a page that was never laid out. So the page is only queued when non-null, and the search then ends in `fail` with a "No list on page" message rather than an NPE. The page might itself be the `RecyclerView`; that case is covered because the root is checked before its children. I considered searching by a view id instead. But the helper never names a list id, and guessing one would tie it to layout details it currently does not depend on.

A worked example: take a strip whose tabs read "A" and "B". Today a test wanting "B" writes `openTab(main, tabs, 1)`. If the tabs become "B", "A", the same call opens "A" and the test goes on checking the wrong list. With the new lines, `openTab(main, tabs, "B")` asks `tabIndex`, which gets 1 from `indexOf` in the first order and 0 in the second. It opens the right page either way. Asking for "C" fails at once with the message `No tab titled "C" among [A, B]`. Similarly, on a list whose rows read "x", "", "y", `rowWithTitle(list, "y")` returns the third row's view. The blank entry comes from a row without a `titleTextView`, as `rowTitles` already records it, and it never matches a non-empty title.

Each failing branch calls `fail`, which always throws. In `listIn` the compiler still needs a return after it, so a `return null` follows that is never reached. In `tabIndex` and `rowWithTitle` the code after the `if` is only reached when the index is valid.

The supporting changes are the imports: the static `fail` next to `assertEquals`, and `ArrayDeque` and `Deque` next to the existing `java.util` imports. `tabTitles`, `row`, `rowTitles`, the int `openTab`, `openVetNews` and `nextDelivered` keep their signatures and behaviour. Callers that use them today see no difference.

Tests of the screens should pin a few things down. Opening a category by its title shows the same page as opening it by its current index. `listIn` on that page returns a list whose `rowTitles` matches what the index-based path produced. Each miss, for a tab, for a row, and for a page with no list, fails with a message that includes the titles that were actually present.

@@ -1,6 +1,7 @@
 package dorlara.com.ihnuzarx.vetlist.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -42,12 +45,49 @@
         return titles;
     }
 
+    /** The position of the tab showing the title; fails with the titles on screen if none does. */
+    static int tabIndex(TabLayout tabs, String title) {
+        List<String> titles = tabTitles(tabs);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No tab titled \"" + title + "\" among " + titles);
+        }
+        return index;
+    }
+
     /** Taps a category tab and returns the page's list view. */
     static View openTab(MainActivity main, TabLayout tabs, int index) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps the category tab showing the title and returns the page's list view. */
+    static View openTab(MainActivity main, TabLayout tabs, String title) {
+        return openTab(main, tabs, tabIndex(tabs, title));
+    }
+
+    /** The first list on the page, searched breadth first; fails if the page holds none. */
+    static RecyclerView listIn(View page) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (page != null) {
+            pending.addLast(page);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.removeFirst();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.addLast(group.getChildAt(i));
+                }
+            }
+        }
+        fail("No list on page " + page);
+        return null;
     }
 
     /** Scrolls the list to the row and returns the row's view. */
@@ -67,6 +107,16 @@
         return titles;
     }
 
+    /** Scrolls to the first row whose titleTextView shows the title and returns the row's view. */
+    static View rowWithTitle(RecyclerView list, String title) {
+        List<String> titles = rowTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        return row(list, position);
+    }
+
     /**
      * The activity that the given one started last, built from its intent as Android delivers it:
      * written to a parcel and read back.
